A stored shelf position keeps previous and new values for merch group, segment, shelf and position number, face count and display style, but it cannot say which of them actually changed. Any screen or rule that wants to know has to compare up to twelve nullable values itself, and has to remember that segment, shelf and position number together describe one place. Let a position answer, for each kind of change, whether it happened, and list all the kinds that apply. The stored table and the way positions are created must stay as they are.

The entity carries its history as nullable pairs: `merchGroupCodeBefore` and `merchGroupCodeAfter`, then the same shape for segment number, shelf number, position number, face count and display style. The constructor list ends with `displayStyleAfter` and the class closes there without a body, so it only holds the values. Whether a pair records a change is left to whoever reads the row.

That is awkward because the comparison has rules that are easy to get wrong. Both sides of each pair can be null, so a reader has to decide what null against null means and what null against a value means. A reader also has to notice that a product keeping position number 3 while going from shelf 2 to shelf 4 has moved, although its position number pair is equal. If each reader decides this separately, two of them can disagree about the same row.

I want the rule to live next to the data. I add an enum, `PlanogramPositionChangeKind`, with the values `MERCH_GROUP`, `PLACE`, `FACE_COUNT` and `DISPLAY_STYLE`, and two functions on the entity. `hasChange` answers for one kind, and `changeKinds` returns the set of kinds for which `hasChange` is true. The second is built on the first, so the two cannot drift apart.

The columns themselves would suggest one kind per pair, which makes six. I prefer to merge segment, shelf and position number into `PLACE`, because only the three numbers together say where the product stands. With six kinds, a single move to another segment could show up as one, two or three changes, depending on which numbers happen to coincide. A reader who needs the exact number that differs still has all the before and after properties. There is also the integer `status`, but nothing in this class says what its values mean, so I do not derive anything from it.

For nulls I use plain Kotlin inequality on the nullable values. Two nulls are equal, so a pair with nothing recorded is no change. A null on one side only counts as a change, since a value has appeared or disappeared. A newly placed product probably has empty before values, and it then reports every kind for which an after value is filled in. That assumes an absent previous value really means there was none, and whether the incoming data ever leaves out a known previous value still has to be checked. I write the null rule down at the first pair, so that whoever fills these columns sees it.

Take a row with merch group null on both sides, segment 1 to 1, shelf 2 to 4, position number 3 to 3, face count 2 to 3 and display style "A" to "A". At present the object offers those twelve values without comparing them, and a reader that looks at the position number pair alone concludes that the product stayed put. With the new functions, `hasChange` is true for `PLACE` because the shelf numbers differ, and `changeKinds` gives `PLACE` and `FACE_COUNT`. A row in which all twelve values are null gives an empty set.

Storage must not move. Room maps the fields of an entity to columns, and I add functions rather than properties, so there is no new field for it to pick up and no migration to write. I choose functions over computed properties for the same reason: nobody has to wonder whether a property without a backing field needs to be excluded from the table. The constructor parameters keep their names, types and order, so the mapper that builds a `PlanogramPositionEntity` and the DAO that inserts a list of them are unaffected.

There is one limit that I want to state where people will look. The face count has a before and after pair, but face width, height and depth do not, so a change in those dimensions cannot be detected from a single row. A short comment at the face count pair says so, which should stop anyone from reading `FACE_COUNT` as any change to the facing. Strings are compared exactly, so display styles that differ only in case count as different. I leave that alone, because normalising codes is not something this class can judge.

The `when` in `hasChange` is an expression over the enum without an `else` branch. If someone later adds a kind, the compiler demands a comparison for it. `changeKinds` walks the enum values in declaration order, and `toSet` keeps that order, so a screen that lists the kinds gets a stable sequence.

Tests should pin the empty set for a row without any recorded values, and the empty set again when every pair holds equal non-null values. `PLACE` deserves three cases, each with only one of its numbers differing, plus one where all three differ and the kind still appears once. A pair with null on one side should be checked in both directions. The shelf 2 to 4 row above makes a good combined case, including the order of the result.

@@ -3,13 +3,31 @@
  * segment by segment id. It records position and shelf numbers, merch group, face dimensions, item
  * count, display style, stock, an integer status and an item string. Nullable before/after column
  * pairs hold a previous and a new value for merch group, segment number, shelf number, position
- * number, face count and display style.
+ * number, face count and display style. The entity also tells which kinds of change these pairs
+ * record; that answer is computed from the columns and is not stored.
  */
 package ru.x5.mrm.database.entities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Kinds of change that the before/after columns of a [PlanogramPositionEntity] can record.
+ */
+enum class PlanogramPositionChangeKind {
+    /** The position belongs to another merch group. */
+    MERCH_GROUP,
+
+    /** The segment, shelf or position number differs, so the position stands somewhere else. */
+    PLACE,
+
+    /** The number of faces differs. */
+    FACE_COUNT,
+
+    /** The display style differs. */
+    DISPLAY_STYLE
+}
 
 @Entity(tableName = PLANOGRAM_POSITION_TABLE)
 class PlanogramPositionEntity(
@@ -53,12 +71,15 @@
     @ColumnInfo(name = PLANOGRAM_POSITION_ITEM)
     val item: String,
 
+    // Before/after pairs, compared by hasChange(). Equal values, including two nulls, mean
+    // no change; a null on one side only means that a value appeared or disappeared.
     @ColumnInfo(name = PLANOGRAM_POSITION_MERCH_GROUP_CODE_OLD)
     val merchGroupCodeBefore: String?,
 
     @ColumnInfo(name = PLANOGRAM_POSITION_MERCH_GROUP_CODE_AFTER)
     val merchGroupCodeAfter: String?,
 
+    // Segment, shelf and position number describe one place and count as a single change.
     @ColumnInfo(name = PLANOGRAM_POSITION_SEGMENT_NUMBER_OLD)
     val segmentNumberBefore: Int?,
 
@@ -77,6 +98,7 @@
     @ColumnInfo(name = PLANOGRAM_POSITION_POSITION_NUMBER_AFTER)
     val positionNumberAfter: Int?,
 
+    // Only the face count has a pair. Changes of face width, height or depth are not recorded.
     @ColumnInfo(name = PLANOGRAM_POSITION_FACE_COUNT_OLD)
     val faceCountBefore: Int?,
 
@@ -88,4 +110,31 @@
 
     @ColumnInfo(name = PLANOGRAM_POSITION_DISPLAY_STYLE_AFTER)
     val displayStyleAfter: String?
-)
+) {
+
+    /**
+     * Tells whether the before and after values that belong to [kind] differ.
+     */
+    fun hasChange(kind: PlanogramPositionChangeKind): Boolean = when (kind) {
+        PlanogramPositionChangeKind.MERCH_GROUP ->
+            merchGroupCodeBefore != merchGroupCodeAfter
+
+        PlanogramPositionChangeKind.PLACE ->
+            segmentNumberBefore != segmentNumberAfter ||
+                shelfNumberBefore != shelfNumberAfter ||
+                positionNumberBefore != positionNumberAfter
+
+        PlanogramPositionChangeKind.FACE_COUNT ->
+            faceCountBefore != faceCountAfter
+
+        PlanogramPositionChangeKind.DISPLAY_STYLE ->
+            displayStyleBefore != displayStyleAfter
+    }
+
+    /**
+     * Returns every kind of change recorded for this position, in the order in which
+     * [PlanogramPositionChangeKind] declares them. The set is empty if nothing changed.
+     */
+    fun changeKinds(): Set<PlanogramPositionChangeKind> =
+        PlanogramPositionChangeKind.values().filter { hasChange(it) }.toSet()
+}
